Converting a text node inside a paragraph is harder to follow than it should be. Preparing code-marked text happens halfway through the loop that merges mark styles, guarded by a flag, and every later step has to work out again which version of the text applies. The paragraph's children are also walked by index in two separate places. Please simplify this so that each decision is made once and the conversion reads from top to bottom. The resulting text, styles, annotations, highlighted hidden characters and child lookup must stay exactly as they are today.

The text helper turns one TextNode into styled, annotated characters in the builder. Its first loop over node.marks does two unrelated jobs. It merges the span style of each mark, and on the first CodeMark it also rewrites the text, searches the result for hidden characters and may set containsBidiChars. The rewriting concerns the node as a whole, so it does not belong in a loop over individual marks.

Because the rewriting sits in that loop, three mutable locals have to carry its outcome: hiddenCharsIndexList, text and codePadded. They always change together. On the first CodeMark, text becomes non-null, the index list becomes non-null and codePadded becomes true; without a CodeMark, none of them changes. That is a single fact stored three times, and a reader has to check every assignment to be sure of it.

The cost shows up further down. The expression text ?: node.text appears once for the end of the annotation range and again for the append. If someone later used node.text directly in one of those places, the annotations would cover a different range from the characters actually appended, and nothing in the structure would prevent it. I want the choice made once, before any mark is processed.

So I decide at the top of the helper. I capture the builder's length in start, check whether any mark is a CodeMark, and if so obtain the formatted text together with its hidden-character offsets. After that, text is a plain non-null value: the formatted string for code, and node.text otherwise. The rest of the helper uses that value and never asks the question again.

The formatting moves into formatCodeText, which makes the same calls in the same order: build a StringBuilder from node.text, call addUnicodeFormatToAllChars, map HIDDEN_CHAR_REPLACEMENT_LIST through formatUnicode, and then run indexesOfAny. It returns the string and the offsets in a small private holder, FormattedCodeText. A Pair would also work, but first and second would say less at the point of use than text and hiddenCharIndexes. I leave the assignment to containsBidiChars in the text helper, so that the formatting function changes no state on the item.

A smaller alternative is to keep the block where it is and only replace codePadded with a null check on text. That removes one variable but leaves the formatting inside the style loop, and it leaves both fallback expressions in place. It treats the symptom, so I prefer to separate the two jobs.

With the text settled first, the second loop over node.marks has no reason to exist. It had to run after the first loop because the length of the formatted text was not known until then. Now each pass of one loop can merge the mark's style and add its annotation from start to start + text.length. Annotations are still added in mark order, and before pushStyle and append, so their order in the builder does not change.

Take a builder that already holds 10 characters and a node with a single CodeMark. Suppose its formatted text is 9 characters long, with one hidden-character match at index 2. Today subtextStartIndex is 10, the stored index is 12, and the annotation runs from 10 to 19. With the new lines start is 10, formatCodeText adds it to the match and returns 12, and the annotation again runs from 10 to 19. In both cases containsBidiChars becomes true and highlightHiddenChars receives a list holding 12.

For a node without a code mark, take the text "abc" appended at length 4. Today text stays null, both fallbacks pick node.text, each mark's annotation covers 4 to 7, and no highlighting call is made. Afterwards codeText is null, text is "abc", the range is still 4 to 7, and the safe call on codeText skips the highlighting. One detail needs care here: code text without any match must still reach highlightHiddenChars with an empty list, as it does now. I therefore make that call depend on codeText being present and not on the list having entries.

A node carrying more than one CodeMark is the case codePadded was there for. The check with any yields one answer however many code marks exist, so the text is formatted once. Each of those marks still contributes its own span style and its own annotation, because the loop visits every mark without exception.

There is one difference in timing. If another mark precedes the code mark, containsBidiChars is currently still unset when styleForMark runs for that earlier mark; with the new order it is already set. For the code mark itself nothing changes, since the flag is set before its style is resolved in both versions. The final style could differ only if the style lookup for a non-code mark read this flag, which is probably not the case, but styleForMark is open, so the overrides deserve a quick check.

The index-based walk over the children is the other repetition. Both childNode and the loop that builds the string count from 0 up to item.childCount and call item.child(i) just to get at the node. I put that walk into directChildren, so childNode becomes a firstOrNull on nodeId and the building loop iterates over nodes directly. The sequence is lazy, so childNode still stops at the first match and never fetches the children after it. An empty paragraph gives an empty sequence and therefore null, as before.

None of this affects the callers. The decision and task paragraph items delegate to toAnnotatedString and childNode, and both keep their signatures. The new helpers and the holder class are private, and no new import is required, because Sequence and the collection functions come from the standard library. I keep the building loop as an ordinary for loop, so the composable calls inside it stay directly in the composable content.

Tests should pin the output for the cases where the two versions could drift apart. I would compare the text, annotation ranges and highlighted positions for a plain node, a code node placed after other text, a node with a non-code mark before the code mark, and code text without a hidden character. The second case matters most, because an offset mistake is invisible when the node starts at 0. For childNode, one lookup that finds a later child and one that finds nothing are enough.

@@ -73,12 +73,14 @@
      * returns null for an empty paragraph or when there is no match.
      */
     override fun childNode(id: NodeId): Node? {
-        for (i in 0 until item.childCount) {
-            val node = item.child(i)
-            if (node.nodeId == id) return node
-        }
-        return null
-    }
+        return directChildren().firstOrNull { it.nodeId == id }
+    }
+
+    /**
+     * Walks the direct children in order; the sequence is lazy, so a search stops at its match.
+     */
+    private fun directChildren(): Sequence<Node> =
+        (0 until item.childCount).asSequence().map { item.child(it) }
 
     @Composable
     override fun Decorator(
@@ -159,8 +161,7 @@
         CompositionLocalProvider(
             LocalParentNodeProvider provides this,
         ) {
-            for (i in 0 until item.childCount) {
-                val node = item.child(i)
+            for (node in directChildren()) {
                 if (node is TextNode) {
                     builder.text(baseStyle, node, marksData)
                 } else {
@@ -185,68 +186,62 @@
         // Including the node's identity hash in the annotation tag separates annotations from
         // different text node instances that carry marks with the same markId.
         val parentHash = System.identityHashCode(node)
-        var hiddenCharsIndexList: List<Int>? = null
-        var text: String? = null
-        var codePadded = false
+        // The builder length is captured before appending, so it is the offset of this node's text
+        // in the whole string.
+        val start = length
+        // Only code-marked text is rewritten, and only once however many code marks the node has.
+        val codeText = if (node.marks.any { it is CodeMark }) formatCodeText(node, start) else null
+        if (codeText != null && codeText.hiddenCharIndexes.isNotEmpty()) {
+            containsBidiChars = true
+        }
+        val text = codeText?.text ?: node.text
 
         for (mark in node.marks) {
-            // Only the first CodeMark rewrites the text; later marks, including further code
-            // marks, only add their span style.
-            if (mark is CodeMark && !codePadded) {
-                // The builder length is captured before appending, so hidden-char positions become
-                // offsets into the whole string: with a length of 10 and a match at index 2, the
-                // stored index is 12.
-                val subtextStartIndex = length
-
-                // dynamically place bidirectional chars after formatting string
-                val sb = StringBuilder(node.text)
-                sb.addUnicodeFormatToAllChars()
-
-                val hiddenCharsFormattedUnicode = HIDDEN_CHAR_REPLACEMENT_LIST.map { it.formatUnicode() }
-
-                hiddenCharsIndexList = sb.indexesOfAny(hiddenCharsFormattedUnicode)
-                    .map { it + subtextStartIndex }
-                if (hiddenCharsIndexList.isNotEmpty()) {
-                    containsBidiChars = true
-                }
-
-                text = sb.toString()
-                codePadded = true
-            }
-
             // Every mark's style, code marks included, is deep-merged in mark order on top of the
             // base span style.
             val markStyle = styleForMark(mark, marksData[mark.markId])
             if (markStyle != null) {
                 style = style.deepMerge(markStyle)
             }
-
-        }
-        // Each mark gets its own annotation over the same range, using the formatted text's length
-        // when code formatting changed the text.
-        for (mark in node.marks) {
-            // The annotation starts at the current builder length and spans the appended text's
-            // characters.
+            // Each mark gets its own annotation over the same range, which spans the characters
+            // appended below.
             addStringAnnotation(
                 "com.atlassian.mobilekit.renderer.ui.mark",
                 "$parentHash${mark.markId}",
-                length,
-                length + (text ?: node.text).length,
+                start,
+                start + text.length,
             )
         }
         // The merged span style is scoped to this text node's characters only.
         pushStyle(style)
-        append(text ?: node.text)
+        append(text)
         pop()
         // Highlighting runs after the append because the stored indexes point at characters that
         // are now in the builder.
-        hiddenCharsIndexList?.let {
-            highlightHiddenChars(it)
+        codeText?.let {
+            highlightHiddenChars(it.hiddenCharIndexes)
         }
     }
 
     @Composable
     open fun styleForMark(mark: Mark, markData: Any?): SpanStyle? = mapMarkFunction(mark, markData)
+
+    /**
+     * Formats the text of a code-marked node and locates the hidden characters in the result.
+     * startIndex is the offset at which the text will be appended, and it is added to every match:
+     * with a startIndex of 10 and a match at index 2, the stored index is 12.
+     */
+    private fun formatCodeText(node: TextNode, startIndex: Int): FormattedCodeText {
+        // dynamically place bidirectional chars after formatting string
+        val sb = StringBuilder(node.text)
+        sb.addUnicodeFormatToAllChars()
+
+        val hiddenCharsFormattedUnicode = HIDDEN_CHAR_REPLACEMENT_LIST.map { it.formatUnicode() }
+        val hiddenCharIndexes = sb.indexesOfAny(hiddenCharsFormattedUnicode)
+            .map { it + startIndex }
+
+        return FormattedCodeText(sb.toString(), hiddenCharIndexes)
+    }
 
     /**
      * Prefixes the paragraph node's own string with a label, then appends the default object
@@ -261,5 +256,14 @@
         }
     }
 
+    /**
+     * Code text that is ready to append, with its hidden-character positions given as offsets into
+     * the whole string being built.
+     */
+    private class FormattedCodeText(
+        val text: String,
+        val hiddenCharIndexes: List<Int>,
+    )
+
     companion object
 }
